Results that can reach the bridge before the Unity scene has created its `WelneViaCallback` object are lost today. These are the advert module's Referrer and DeepLink results, the FCM token and a notification click that launched the app. Each one is posted exactly once through UnitySendMessage, and nothing keeps it, so the game never learns the install referrer, the deep link or the push token.

Unity needs a call, `onUnityReady`, to make once its callback object exists. That call should deliver the latest of each such launch-time result again. Everything that works today must behave as before.

Every outcome in this class goes through `send`. It builds a JSONObject from alternating keys and values, logs it and posts it with `UnityPlayer.UnitySendMessage(GAME_OBJECT, method, json.toString())`. When the current sender is a ClientSender, it also hands the same method and JSON to it. The call is fire and forget. If no GameObject called `WelneViaCallback` exists at that moment, the message has nowhere to go, and the class keeps no trace of it.

Most callbacks are answers to something Unity asked for, such as init, login, pay, exit, notch or storage. For those the callback object must already exist, because Unity made the request. Three sources are different. The advert listener is handed out through `getAdvertListener`, and its own comment says `BambooAnalytics.applicationCreate` gives it to the advert module. That happens with the application, probably well before Unity has loaded a scene. The FCM listener's `onNewToken` and `onNotificationClick` feed `updateFCMToken` and `callbackNotificationClick`. A token refresh or a click that launched the app can also fire before the scene is up. Those results are exactly the ones a game cannot ask for again, and today they can vanish.

Making all delivery wait until Unity declares itself ready is the obvious fix, but it is not safe. Games that never make the new call would stop receiving messages they receive today. A test probably checks the message posted to `GAME_OBJECT` right after a callback, and that would break too. So the direct post stays exactly as it is. The launch-time results are additionally kept, and Unity can pull them once with a new public `onUnityReady`. Nothing changes for a game that never calls it, except that a handful of small strings are held in memory.

Because a replay must go only to Unity and never to the ClientSender a second time, `send` has to come apart. I split it into `toJson`, which holds the existing pair loop unchanged, and `deliver`, which posts to Unity and then hands the JSON to a ClientSender when there is one. The last piece is `postToUnity(method, payload)`, which logs and calls UnitySendMessage. `send` becomes `deliver(method, toJson(keyValues))`. The log line is still `method + " " + payload`, and that string is what `json.toString()` gives, so the log output is the same. The ordering also stays: the Unity post, then the ClientSender copy.

Keeping results happens in a new private `sendLaunchResult(slot, method, keyValues...)`. It builds the JSON once. Under a lock it stores the method and the JSON string if Unity is not yet ready, then calls `deliver` as `send` would. I store the string rather than the JSONObject because the object is also handed to the ClientSender. A frozen string cannot be affected by anything that happens to the object later. The replay then posts exactly what was posted the first time.

The store is a LinkedHashMap keyed by slot. For the FCM token and the notification click, the slot is just the method name, so only the latest token and the latest click survive. An older token is useless, and the click that matters is the one that opened the app. For advert results the slot is `"onAdvertResult:" + key`. That way a DeepLink does not replace the Referrer, which would happen with a single slot. A null key simply gives the slot `"onAdvertResult:null"`. Before each put I remove the slot, which moves a refreshed entry to the end. The replay order then follows the latest arrival, not the first.

`onUnityReady` sets `unityReady`, logs how many results it will replay, posts each kept entry through `postToUnity`, and clears the map, all under the lock. Once `unityReady` is true, `sendLaunchResult` no longer stores anything. A second call therefore replays nothing and is harmless. Posting inside the lock is fine because UnitySendMessage only queues the message. It also keeps a result arriving in the middle from being both stored and missed by the replay.

The lock is needed because advert and FCM callbacks probably run on background threads, while `onUnityReady` comes from the Unity side. `getInstance` is already synchronized for the same kind of reason. I use a dedicated `launchLock` object rather than `this`, so the new state is not tied to anything else that might lock the instance.

One edge remains. A result can be stored, then `onUnityReady` can replay it, and only then can the direct `deliver` in `sendLaunchResult` post it again. A result can also arrive while Unity is already listening but before it has called `onUnityReady`. In both cases Unity sees the same payload twice. I accept that rather than holding the ClientSender call inside the lock. The comment on `onUnityReady` tells Unity to treat replays as possibly already seen. For a token or a referrer that costs nothing. For a click it means the game should call `onUnityReady` as early as its callback object exists.

As an example, take a Referrer result with value "utm=x" arriving at application start. Today it gives one post of `onAdvertResult` with `{"key":"Referrer","value":"utm=x"}` to a GameObject that does not exist yet, and nothing else. With the change, that same post still happens and the ClientSender copy is unchanged. The entry also stays under slot `onAdvertResult:Referrer`. When Unity calls `onUnityReady`, the same `onAdvertResult` message with the same JSON string is posted again, this time to a listening object.

As a second example, suppose tokens "a" then "b" arrive before readiness, followed by a DeepLink, then a Referrer, then another DeepLink. Today that is five posts, all possibly lost. After `onUnityReady`, the replay is three posts in this order: `updateFCMToken` with `{"token":"b"}`, then the Referrer, then the newer DeepLink. The older token and the first DeepLink are gone because their slots were refreshed.

Callers stay the same. `updateFCMToken` and `callbackNotificationClick` keep their signatures and keep sending immediately. The cloud receive path calls both and now also records when Unity is not ready, which is what a cloud client wants too. `initSuccess`, `initFail` and every other method still use plain `send`, and their messages are not kept. `GAME_OBJECT` is unchanged, so the existing test assertion on the first message argument still holds. The comments on the header, the advert listener, `getAdvertListener` and the FCM token forwarding need updating, because each now has to mention the keeping and replay.

A test should call `updateFCMToken` twice and the advert listener with two keys, then call `onUnityReady`. It should check that the posts go to `GAME_OBJECT` with only the latest token and both advert keys, in arrival order. It should also check that a ClientSender receives nothing during the replay, that a second `onUnityReady` posts nothing, and that results arriving after readiness are posted once and not kept.

@@ -4,6 +4,9 @@
  * and posts it with UnitySendMessage; when the current sender is a ClientSender, it also hands
  * over the same method and JSON. The listener fields are created once per instance and handed out
  * by getters, so other modules report through the same send path.
+ * Results that can arrive before Unity has created its callback object (advert referrer and deep
+ * link, FCM token, notification click) are also kept until Unity calls onUnityReady, which posts
+ * the latest of each to Unity again; the ClientSender copy is never repeated.
  */
 package com.welnevia;
 
@@ -17,6 +20,7 @@
 import com.welnevia.listener.StorageListener;
 import com.welnevia.utils.NotchUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -52,9 +56,45 @@
     }
 
     /**
+     * Guards unityReady and launchResults; advert and FCM callbacks may run on background threads
+     * while onUnityReady comes from the Unity side.
+     */
+    private final Object launchLock = new Object();
+
+    /**
+     * Becomes true on the first onUnityReady call; from then on launch results are no longer kept.
+     */
+    private boolean unityReady = false;
+
+    /**
+     * Launch results kept for replay, by slot, in order of their latest arrival.
+     */
+    private final Map<String, PendingResult> launchResults = new LinkedHashMap<>();
+
+    /**
+     * A Unity method name and the exact JSON string that was posted with it.
+     */
+    private static final class PendingResult {
+        final String method;
+        final String payload;
+
+        PendingResult(String method, String payload) {
+            this.method = method;
+            this.payload = payload;
+        }
+    }
+
+    /**
      * keyValues 为成对的键和值
      */
     private void send(String method, Object... keyValues) {
+        deliver(method, toJson(keyValues));
+    }
+
+    /**
+     * keyValues 为成对的键和值
+     */
+    private JSONObject toJson(Object... keyValues) {
         JSONObject json = new JSONObject();
         try {
             // Reads keys and values in pairs, stepping two at a time. With an odd count the last
@@ -67,15 +107,42 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        SDKLog.i(TAG, method + " " + json);
-        // Unity gets the same JSON that was logged, sent as a string.
-        UnityPlayer.UnitySendMessage(GAME_OBJECT, method, json.toString());
+        return json;
+    }
+
+    /**
+     * Posts the JSON to Unity, then hands the same method and JSON to a ClientSender if one is set.
+     */
+    private void deliver(String method, JSONObject json) {
+        postToUnity(method, json.toString());
         // 微端包：结果、通知点击和推送 token 同时发回云端
         CloudGameManager.Sender sender = CloudGameManager.get().getSender();
         // Any other sender type, or none, means no copy goes back.
         if (sender instanceof ClientSender) {
             ((ClientSender) sender).sendResult(method, json);
         }
+    }
+
+    private void postToUnity(String method, String payload) {
+        SDKLog.i(TAG, method + " " + payload);
+        // Unity gets the same JSON that was logged, sent as a string.
+        UnityPlayer.UnitySendMessage(GAME_OBJECT, method, payload);
+    }
+
+    /**
+     * Sends like send and, until Unity has called onUnityReady, also keeps the result under slot so
+     * it can be posted to Unity again. A newer result for the same slot replaces the older one.
+     */
+    private void sendLaunchResult(String slot, String method, Object... keyValues) {
+        JSONObject json = toJson(keyValues);
+        synchronized (launchLock) {
+            if (!unityReady) {
+                // Removing first moves a refreshed slot to the end, so replay follows latest arrival.
+                launchResults.remove(slot);
+                launchResults.put(slot, new PendingResult(method, json.toString()));
+            }
+        }
+        deliver(method, json);
     }
 
     public void initSuccess() {
@@ -151,12 +218,32 @@
 
     public void callbackNotificationClick(String notifyId, Map<String, ?> data) {
         // A null map becomes an empty object; otherwise new JSONObject copies the map's entries.
-        send("callbackNotificationClick", "notifyId", notifyId,
+        // Only the latest click is kept for replay.
+        sendLaunchResult("callbackNotificationClick", "callbackNotificationClick", "notifyId", notifyId,
                 "data", data == null ? new JSONObject() : new JSONObject(data));
     }
 
     public void updateFCMToken(String token) {
-        send("updateFCMToken", "token", token);
+        // Only the latest token is kept for replay.
+        sendLaunchResult("updateFCMToken", "updateFCMToken", "token", token);
+    }
+
+    /**
+     * Unity 回调对象就绪后调用：重发启动阶段保存的结果
+     * Called from Unity once the WelneViaCallback object exists. Each kept launch result is posted
+     * to Unity again in arrival order, only to Unity and not to the ClientSender, which already got
+     * its copy. Unity may have seen a replayed message already and should treat it as such. After
+     * the first call nothing more is kept, so later calls replay nothing.
+     */
+    public void onUnityReady() {
+        synchronized (launchLock) {
+            unityReady = true;
+            SDKLog.i(TAG, "onUnityReady replay " + launchResults.size());
+            for (PendingResult result : launchResults.values()) {
+                postToUnity(result.method, result.payload);
+            }
+            launchResults.clear();
+        }
     }
 
     /**
@@ -225,11 +312,14 @@
 
     /**
      * 广告模块结果（"Referrer"、"DeepLink"）
-     */
-    private final AdvertListener advertListener = (key, value) -> send("onAdvertResult", "key", key, "value", value);
-
-    /**
-     * BambooAnalytics.applicationCreate gives this listener to the advert module.
+     * Each key keeps its own slot, so a deep link does not replace the referrer before replay.
+     */
+    private final AdvertListener advertListener = (key, value) ->
+            sendLaunchResult("onAdvertResult:" + key, "onAdvertResult", "key", key, "value", value);
+
+    /**
+     * BambooAnalytics.applicationCreate gives this listener to the advert module. That happens with
+     * the application, usually before Unity has loaded, so its results are kept for onUnityReady.
      */
     public AdvertListener getAdvertListener() {
         return advertListener;
@@ -239,7 +329,7 @@
         @Override
         public void onNewToken(String token) {
             // A new token is forwarded through updateFCMToken, so it reaches Unity and, when
-            // present, the ClientSender.
+            // present, the ClientSender, and is kept for onUnityReady until Unity is ready.
             updateFCMToken(token);
         }
 
